After a verification code has been sent, the password reset screen locks the code link and counts down 30 seconds before another code can be requested. That wait is forgotten whenever the system recreates the screen, for example on rotation: the link comes back unlocked with its normal label, and the user can request another code straight away. A wait that is already running should carry on in the recreated screen with the time that is really left, and the link should unlock when the original 30 seconds are over. A fresh request should still give the full wait.

The wait after a code request lives entirely in one activity instance. When the request completes with status 1, `VcodeApiListener.onComplete` makes `mTvVCode` unclickable and starts `mTimeCount`, a timer built in `onCreate` with the fixed length `TIME_COUNT`. Nothing records when the wait began or when it is due to end, and `onDestroy` cancels the timer. Once the instance goes away, so does every trace of the countdown.

The new instance then builds its own timer, which nobody starts, and looks up a new `mTvVCode`. Its `setOnClickListener(this)` call makes the view clickable, as Android does for any view given a click listener. So the user sees a link that works, although a code went out seconds ago. A second tap sends another message, and the user may then be left wondering which of two codes to type.

Take concrete numbers on the `SystemClock.elapsedRealtime()` clock. A code is sent at 100000 ms, so the wait should end at 130000. The user rotates the phone at 112000. Today the recreated screen has an unlocked link at 112000, 18 seconds early. With the change, the old instance saves 130000, the new one computes 130000 minus roughly 112000, and it locks the link for about 18000 ms. The link opens again at about 130000, just as it would have without the rotation.

The value worth saving is the end moment, not the seconds left. If I stored the remaining time, the period between saving and recreating would not count, and a screen that sat in the background would resume with a wait that is too long. An absolute deadline needs no correction: whoever reads it subtracts the current time. I keep it in `mVCodeReadyAt`, with 0 meaning that no countdown is running, and `onFinish` sets it back to 0.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and that would stretch or swallow the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it starts again after a reboot, so a deadline from an earlier boot means nothing.

That weakness is why the restore step checks both ends. It resumes only when the remaining time is above 0 and at most `TIME_COUNT`. Suppose a stale deadline of 5000000 meets a clock that reads 40000: the difference is 4960000 ms, well over an hour, and locking the link for that long would be far worse than forgetting the wait. Instance state probably does not outlive a reboot in practice, but the upper bound costs one comparison and makes an absurd lock impossible.

The lower bound covers the ordinary late return. If the screen from my first example is recreated only at 135000, the difference is -5000, nothing is started and the link stays usable. The same path handles state saved while no countdown was running, since 0 minus the current time is never positive. A first launch has no saved bundle at all, so the restore step returns immediately and the screen opens as it does now.

A `CountDownTimer` takes its length in the constructor, so the single timer built in `onCreate` cannot run for 18 seconds instead of 30. I therefore move its construction into a method that takes the milliseconds to count, and build a timer for each run. The tick and finish bodies keep their present texts and the truncating division. `onComplete` calls that method with `TIME_COUNT`, the restore step calls it with what is left, and locking the link becomes part of the method, so neither caller can forget it.

Building the timer on demand has a consequence for `onDestroy`. Today `mTimeCount` is always set by then, so an unconditional `cancel()` is safe. From now on a user who opens the screen and leaves without asking for a code never gets a timer, and that call would throw. The cancellation therefore has to check for null. The starting method makes the same check and cancels any earlier timer first, so two successful requests close together cannot leave two timers writing to the same label.

Where the restore happens matters as well. It has to come after `mTvVCode` has been looked up, and also after `mTvVCode.setOnClickListener(this)`, because that call turns clickability back on. Restoring earlier would show a countdown on a link that still reacts to taps. I place it right after the two listener registrations in `onCreate` and state the reason in a comment, because the order looks arbitrary otherwise.

I considered keeping the deadline in a static field, which would also cover closing the screen and opening it again from the login page. That is a wider change in behaviour: the wait would then follow the process instead of the screen, and a user who backs out and returns to reset a different account would find the link locked. Instance state matches the need exactly, because the system hands it back only when it recreates the same screen. Declaring that the activity handles rotation itself would miss the case where the system destroys a background activity to reclaim resources.

One gap stays as it is. If the screen is recreated while the code request is still in flight, the answer goes to the old instance's listener, and the new instance has no deadline to restore. Solving that means tying requests to something that outlives the activity, which is a different piece of work. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation of a background activity applies either way.

A very short remainder deserves a thought too. With, say, 400 ms left, the division yields 0 seconds, and some platform versions may skip the tick and go straight to `onFinish`. The user then sees either a zero or the normal label on a link that ignores taps for under half a second. That corrects itself, so I add no special case.

A test should pin down four things. Recreating the screen in mid-countdown leaves the link unclickable, and it becomes clickable once the original deadline passes, not 30 seconds after the recreation. Recreating it after the deadline leaves the link clickable. A saved deadline more than 30 seconds ahead is ignored. Finally, opening and destroying the screen without requesting a code must not crash, since that is the path on which the timer is now null. Recreating twice within one wait is a useful extra, because the second save has to carry the same deadline, give or take a few milliseconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,31 +71,23 @@
      */
     private static final int TIME_COUNT = 30 * 1000;
 
+    /**
+     * Saved-state key for mVCodeReadyAt, so a recreated screen can pick the countdown up again.
+     */
+    private static final String STATE_VCODE_READY_AT = "vcode_ready_at";
+
+    /**
+     * Moment the code link unlocks, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long mVCodeReadyAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApiClient = ApiClient.getInstance(this);
         setContentView(R.layout.fragment_find_pwd_phone);
-
-        // Only started after a successful code request, by which time mTvVCode has been looked up
-        // below.
-        mTimeCount = new CountDownTimer(TIME_COUNT, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29500 ms left shows as 29.
-                mTvVCode.setText(getString(R.string.ppc_register_vcode_time, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mTvVCode.setText(R.string.ppc_register_vcode_get);
-                // Undoes the setClickable(false) from VcodeApiListener.onComplete so the user can
-                // ask for a new code.
-                mTvVCode.setClickable(true);
-            }
-        };
 
         mEtUsername = (EditText) findViewById(R.id.et_register_username);
         mEtPassword = (EditText) findViewById(R.id.et_register_pwd);
@@ -117,6 +110,9 @@
         // Only the code link and the submit button are routed to onClick.
         mTvVCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // setOnClickListener makes the link clickable, so a countdown carried over from the
+        // previous instance has to lock it after that call.
+        restoreVCodeCountdown(savedInstanceState);
         // Touches outside the dialog do not close it while a request runs.
         mPgDialog.setCanceledOnTouchOutside(false);
 
@@ -273,10 +269,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time spent between saving and
+        // recreating counts towards the wait.
+        outState.putLong(STATE_VCODE_READY_AT, mVCodeReadyAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the link after the activity is destroyed.
-        mTimeCount.cancel();
+        // There is no timer if no code was requested.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code link and counts the given milliseconds down on it; the link unlocks when they
+     * are over. Must run after mTvVCode has been looked up and given its click listener.
+     */
+    private void startVCodeCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mVCodeReadyAt = SystemClock.elapsedRealtime() + millis;
+        mTvVCode.setClickable(false);
+
+        // The length of a CountDownTimer is fixed when it is built, so every run gets its own.
+        mTimeCount = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29500 ms left shows as 29.
+                mTvVCode.setText(getString(R.string.ppc_register_vcode_time, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mVCodeReadyAt = 0;
+                mTvVCode.setText(R.string.ppc_register_vcode_get);
+                // Undoes the setClickable(false) above so the user can ask for a new code.
+                mTvVCode.setClickable(true);
+            }
+        };
+        mTimeCount.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing on a first launch or when the wait is already over.
+     */
+    private void restoreVCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_VCODE_READY_AT, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, which restarts the clock.
+        if (left > 0 && left <= TIME_COUNT) {
+            startVCodeCountdown(left);
+        }
     }
 
     /**
@@ -353,8 +406,7 @@
             // Only status 1 starts the countdown and locks the link; any other status toasts a
             // failure and leaves the link clickable for another try.
             if (data.status == 1) {
-                mTvVCode.setClickable(false);
-                mTimeCount.start();
+                startVCodeCountdown(TIME_COUNT);
                 showToast(R.string.ppc_register_sended);
             } else {
                 showToast(R.string.ppc_register_send_fail);
